When a bound-with transaction finishes without an exception but the adapter comes back with the wrong status, the result counts as unsuccessful, yet its error description is an empty string. The operator is left with a failure and no reason for it. In that situation the error description should say which kind of operation did not take effect, for which call number and library when those are known, and which status was reported against the one expected. Successful results must still give an empty description, exception messages must come through unchanged, and what counts as success must stay the same.

A result can be unsuccessful in two ways. Either an exception was raised, or no exception was raised and `adapter.getCallBoundWith()` does not hold the value that belongs to the operation type. `isSuccess` knows about both. `getErrorDescription` knows only about the first: it starts from an empty string and replaces it only when `exception` is not null. The second kind of failure therefore has no words at all.

That matters because the wizard panel takes its return text from `getErrorDescription` and checks `isSuccess` separately. With a status failure, the operator probably gets a blank message, or an outcome that cannot be told from having nothing to report. The information needed for a useful sentence is already held by the result: the type, the call number, the library and the adapter.

Take an unbind for call number "QA76 .B1" in library "MAIN" where the adapter still reports -1. Today `isSuccess` compares -1 with 0 and gives false, and `getErrorDescription` gives "". With the new lines `isSuccess` still gives false, and the description reads "Unbind did not take effect for call number QA76 .B1 in library MAIN: bound-with status is -1, expected 0." If the same unbind reports 0, `isSuccess` is true and the description is "" both before and after.

The success rule itself is right and I want to leave it alone, but the message has to state the expected value, and that value sits as a bare -1 and a bare 0 inside two branches of `isSuccess`. If I wrote those numbers a second time for the message, the check and the text could drift apart. So I give the two values names and let one small private method choose between them by type. `isSuccess` then becomes a single comparison against that method, and the message quotes the same method.

The choice has to follow the present condition exactly. The branch today is `type != TYPE_UNBIND`, so bind, modify and any unforeseen type number all expect -1, and only unbind expects 0. Testing `type == TYPE_UNBIND` and giving the bind value otherwise keeps that split. For the wording, an unforeseen type reads as "Bind", in line with the value it is checked against. I name the values after the operation they follow, because these lines only tell me what each operation is expected to leave behind, and I do not want to claim a wider meaning for the adapter's status.

One alternative is to have the callers notice an empty description and make up their own text. That would put knowledge of the status values into the panels, and each of them would have to repeat it. Another is to build a `HatWrapperException` for the mismatch inside the constructor. That would blur the difference between a transaction that threw and one that completed with an unexpected status, and it relies on how that exception may be constructed, which I would have to check. Extending the description is smaller and leaves the signatures alone.

A null adapter needs care. `isSuccess` dereferences the adapter whenever there is no exception, so it fails on a null one, and that stays as it is. `getErrorDescription` does not touch the adapter today, so a result with neither exception nor adapter quietly gives "". If the new branch simply asked `isSuccess`, that call would begin to throw a `NullPointerException`. I therefore test `adapter != null` first, so such a result goes on giving an empty string.

The exception branch stays first and is untouched, including the case where the message is null and null is returned as is. I do not substitute a generated sentence there, because with an exception there may be no adapter to quote from. The call number and the library are each left out of the sentence when null. The wizard already passes a null call number for some bind failures, which do carry an exception, but the same gap on a completed transaction should not put the word "null" in front of an operator.

The Javadoc of `getErrorDescription` promises an empty string whenever no exception was raised. That stops being true, so the `@return` text has to name all three outcomes. The wording is plain English built in the class. If the panels translate their texts, which still has to be checked, this sentence would need the same treatment later.

A test should pin down, for each of the three types, that the matching status gives success and an empty description. A bind reporting 0 and an unbind reporting -1 should give false and a sentence with the right operation and both numbers. Further cases worth having are a null call number, a null library, an exception whose message comes back unchanged, and a result with neither exception nor adapter, whose description must remain "".

@@ -28,6 +28,16 @@
     public static final int TYPE_MODIFYBIND = 2;
     
     /*
+     * Adapter status expected after a bind or modify operation
+     */
+    private static final int STATUS_AFTER_BIND = -1;
+    
+    /*
+     * Adapter status expected after an unbind operation
+     */
+    private static final int STATUS_AFTER_UNBIND = 0;
+    
+    /*
      * Type of operation done
      */
     private int type = TYPE_BIND;
@@ -110,16 +120,7 @@
         boolean success = false;
         if ( exception == null )
         {
-            // Bind and modify count as successful when getCallBoundWith() is -1. Unbind counts as
-            // successful only when it is 0.
-            if ( type != TYPE_UNBIND )
-            {
-                success = adapter.getCallBoundWith() == -1;
-            }
-            else
-            {
-                success = adapter.getCallBoundWith() == 0;
-            }
+            success = adapter.getCallBoundWith() == getExpectedStatus();
         }
         return success;
     }
@@ -127,8 +128,9 @@
     /**
      * Returns the error description.
      *
-     * @return the error description, or an empty string if an exception was
-     * not raised
+     * @return the exception message if an exception was raised, a description
+     * of the adapter status if the operation did not take effect, or an empty
+     * string if there is nothing to report
      */
     public String getErrorDescription()
     {
@@ -137,6 +139,11 @@
         {
             // The exception message is returned as is, even if it is null.
             description = exception.getMessage();
+        }
+        else if ( adapter != null && !isSuccess() )
+        {
+            // No exception, but the adapter status does not match the operation type.
+            description = getStatusDescription();
         }
 
         return description;
@@ -225,4 +232,40 @@
         return adapter;
     }
 
+    /**
+     * Returns the adapter status which means that this type of operation took effect
+     */
+    private int getExpectedStatus()
+    {
+        return type == TYPE_UNBIND ? STATUS_AFTER_UNBIND : STATUS_AFTER_BIND;
+    }
+
+    /**
+     * Describes an operation which ended with a status other than the expected
+     * one. The adapter must not be null.
+     */
+    private String getStatusDescription()
+    {
+        String description = "Bind";
+        if ( type == TYPE_UNBIND )
+        {
+            description = "Unbind";
+        }
+        else if ( type == TYPE_MODIFYBIND )
+        {
+            description = "Modify bind";
+        }
+        description += " did not take effect";
+        if ( childCallNumber != null )
+        {
+            description += " for call number " + childCallNumber;
+        }
+        if ( library != null )
+        {
+            description += " in library " + library;
+        }
+        return description + ": bound-with status is " + adapter.getCallBoundWith()
+                + ", expected " + getExpectedStatus() + ".";
+    }
+
 }
